The watermark removal task can only say whether any page in the whole run was reported as having a watermark. A caller cannot tell which page that was. It also cannot tell a page the service found clean from one that never got a result, because the answer starts out as "no watermark". Let callers ask, for a given page, whether a watermark result came back and whether it reported a watermark. A positive report for a page should stick, as it does for the whole task. The existing whole-task answer must stay exactly as it is.

Today the task keeps a single boolean, noWatermark, which starts true and is combined with the negation of isHasWatermark() each time a payload is read. That gives one verdict for the whole run through isNoWatermark(). The page a response belongs to is in hand in both callbacks, since onProcessFail(page) and downloadFile(page, ...) use it right there, but the watermark report is never tied to it. Once the flag has been updated, the link between page and report is gone.

Two questions therefore have no answer. The first is which page carried the watermark. The second is whether a true value means anything at all. Because the flag begins as true and a missing payload leaves it alone, a run in which no payload ever arrives ends with the same value as a run in which every page was checked and found clean. WatermarkPresenterImpl creates a RemoveWatermarkTask and branches on isNoWatermark(), so that ambiguity reaches at least one real caller.

I do not want to change what isNoWatermark() returns to resolve this. Starting it at false, or making it depend on how many payloads arrived, would alter a branch that already exists elsewhere. The safer route is to leave that answer alone and add a finer one beside it: a record keyed by page id, with true for a page reported as watermarked, false for a page reported clean, and no entry for a page without a payload. Two public queries read it, isWatermarkChecked(page) and hasWatermark(page).

I considered a plain set of watermarked pages, or a counter. A set answers the first question but not the second, because a clean page and an unchecked page would both simply be absent. A counter is worse here, because both onRequestFinished and onSuccess read the payload, and the existing comment makes clear that the first is meant to count whether or not the second runs. If both run for one response, a counter would count the page twice, whereas writing the same value under the same key twice is harmless.

Take three pages. A comes back with isHasWatermark() false, B with true, and C gets no payload. Under the present lines noWatermark goes true, false, false, and that final false is all a caller can learn. With the new lines isNoWatermark() still ends false, but A now gives checked true and hasWatermark false, B gives true for both, and C gives false for both. If C is the only page, isNoWatermark() is true both now and afterwards, but isWatermarkChecked(C) is false, which tells the caller not to read that true as a clean result.

A page may be handled more than once in the life of a task, for example on a retry. The whole-task flag never recovers after a positive report, and it would be confusing if hasWatermark(page) went back to false while isNoWatermark() stayed false because of that same page. So a positive report overwrites whatever is there, and a negative one is stored only when the page has no entry yet. Reports of true then false leave the page at true, and false then true also end at true.

The update now sits in one private method, recordWatermarkReport, which both callbacks call. The same payload check and flag expression are written out in each of them today, and adding the page record twice as well would invite the two to drift apart. The null payload check moves into the method, while onRequestFinished keeps its own check on response before asking for the payload. In onSuccess the call stands where the flag update stands now, after the early exit that fails the page and before downloadFile, so the order of steps there does not change.

The threads these callbacks run on are probably decided by the networking layer, and a caller could well query from another one. I therefore use a ConcurrentHashMap, declared as ConcurrentMap. Its putIfAbsent is atomic, so a negative report cannot overwrite a positive one that lands at the same moment, which a separate get and put would allow. I leave the noWatermark field itself as it is, because its handling is not part of this need.

The key is String.valueOf(page.getPageId()), so two Page objects with the same id share one record and nothing depends on how Page defines equality. Both queries return false for a null page, the sensible answer for a page that has no result. The comment in onRequestFinished and the description at the top should mention the report rather than only the flag.

Tests should pin down the three states of a page, the sticky positive in both orders, and a response that passes through both callbacks leaving one consistent answer. They should also check that isNoWatermark() gives the same values as before for the false, true, false sequence its comment describes, and that it remains true when no payload arrives while isWatermarkChecked reports false for that page.

@@ -2,8 +2,8 @@
  * Removes watermarks from one page by sending its original pre-edit image to
  * ImageProcessApi.removeWatermark and downloading the returned file through the inherited
  * downloadFile. Alongside this, it keeps one flag for the whole task that records whether any
- * response reported a watermark. Cancellation is read from the base class's cancelled flag, and
- * failures go through onProcessFail.
+ * response reported a watermark, and a record of what was reported for each page. Cancellation is
+ * read from the base class's cancelled flag, and failures go through onProcessFail.
  */
 package advancefilter;
 
@@ -18,6 +18,8 @@
 import logging.Logger;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 去水印
@@ -33,8 +35,50 @@
      */
     boolean noWatermark = true;
 
+    /**
+     * Watermark reports by page id: true once any payload for the page reported a watermark, false
+     * while every payload so far reported none. A page that never got a payload has no entry.
+     */
+    private final ConcurrentMap<String, Boolean> pageReports = new ConcurrentHashMap<>();
+
     public boolean isNoWatermark() {
         return noWatermark;
+    }
+
+    /**
+     * Whether a watermark result came back for this page. While this is false, a false from
+     * hasWatermark means "unknown" rather than "clean".
+     */
+    public boolean isWatermarkChecked(Page page) {
+        return page != null && pageReports.containsKey(pageKey(page));
+    }
+
+    /**
+     * Whether any result for this page reported a watermark.
+     */
+    public boolean hasWatermark(Page page) {
+        return page != null && Boolean.TRUE.equals(pageReports.get(pageKey(page)));
+    }
+
+    /**
+     * Folds one payload into the whole-task flag and the page's own record. Recording the same
+     * payload twice changes nothing, and a positive report is never replaced by a negative one.
+     */
+    private void recordWatermarkReport(Page page, RemoveWatermarkResult payload) {
+        if (payload == null) {
+            return;
+        }
+        boolean reported = payload.isHasWatermark();
+        noWatermark = noWatermark & !reported;
+        if (reported) {
+            pageReports.put(pageKey(page), true);
+        } else {
+            pageReports.putIfAbsent(pageKey(page), false);
+        }
+    }
+
+    private static String pageKey(Page page) {
+        return String.valueOf(page.getPageId());
     }
 
     @Override
@@ -65,13 +109,10 @@
                 @Override
                 public void onRequestFinished(BaseEntity<RemoveWatermarkResult> response) {
                     super.onRequestFinished(response);
-                    // The watermark flag is folded in here as well, whenever a response and
+                    // The watermark report is recorded here as well, whenever a response and
                     // payload exist, so a reported watermark counts whether or not onSuccess runs.
                     if (response != null) {
-                        RemoveWatermarkResult payload  = response.getPayload();
-                        if(payload != null) {
-                            noWatermark = noWatermark & !payload.isHasWatermark();
-                        }
+                        recordWatermarkReport(page, response.getPayload());
                     }
                     onProcessFail(page);
                 }
@@ -88,10 +129,7 @@
                         onProcessFail(page);
                         return;
                     }
-                    RemoveWatermarkResult payload  = response.getPayload();
-                    if(payload != null) {
-                        noWatermark = noWatermark & !payload.isHasWatermark();
-                    }
+                    recordWatermarkReport(page, response.getPayload());
 
                     downloadFile(page, response.getPayload().getFile());
                     Logger.debug("NetworkCallback", " start download file: " + Thread.currentThread().getName());
